Saving the Cloth Config screen writes every option into the TOML files, including options the user never touched. A key the file never held, which quietly followed the option's default, gets pinned to today's default. A value the user wrote by hand in another spelling, such as a colour in a different hex form, gets rewritten. Saving should write only the options whose value was actually changed on the screen and leave everything else in the files as it is. The log line for the save should say which options were written.

Today `entry` builds one Cloth entry per catalogue option. Each entry starts from the value read through `current`, the single `ConfigReader` that `openScreen` takes from `view()` when the screen opens. Each save consumer then calls `store.write(key, ...)` with the entry's value in the file's text form. The save consumers have no condition at all. When Cloth saves the screen it runs the consumer of every entry and then the saving runnable, `commit`, so every option in `ConfigOptions.all()` is written into the store. `commit` then saves, reloads `ConfigManager` and logs one fixed line.

That unconditional write is where the trouble comes from. Reading falls back to the option's default when a key is missing (`current.getBoolean(key, option.defaultFlag())` and the like). So a file that simply lacks a key still shows the default on screen. On save, that default goes back as an explicit value, and the key is now pinned. If a later version of the catalogue changes that default, the user keeps the old one without ever having chosen it. The same applies to hand-written text. `current.getColor` parses whatever hex the file holds, and the consumer writes `ConfigOptions.colourText(v)` back, so a colour the user typed in their own form is reformatted even though its value never changed. A single toggle flipped on the screen rewrites the whole configuration.

What I want is for each consumer to write only when the value it is handed differs from the value the entry opened with. The comparison needs nothing new, because the opening value is already a local in each case: `value`, which the lambdas can capture since it is effectively final. A small helper takes the key, whether the value changed, and the text. It writes and records the key only when something changed.

I considered two other ways. One is comparing against the file's raw text instead of the read value. That would need the store's text, which this class does not reach, and it would treat a reformatted but equal colour as a change. The other is comparing against the option's default and skipping default values. That would be wrong too, because a user who deliberately sets a value back to the default, while the file holds something else, must have that written. Comparing against what the screen showed at open is exactly "did the user change this entry".

The comparisons differ by kind. For BOOL, INT and COLOR the consumer receives a boxed `Boolean` or `Integer`, and `v != value` against the primitive local unboxes, so it compares values, not references. For DOUBLE I use `Double.compare(v, value) != 0` rather than `!=`, so that NaN compares equal to itself and 0.0 and -0.0 count as different, matching how `Double.toString` would write them. For the default branch, which covers TEXT, `!v.equals(value)` is right because `value` comes from `current.getString(key, option.text())` and is an ordinary string. A user who changes a value and then changes it back before saving ends up with no write. That is correct, because the file already holds that value.

To report what was written, I keep the changed keys in a `LinkedHashSet` field next to `store`, so the log lists them in the order Cloth saved them and never repeats a key. `commit` still calls `save()` before `ConfigManager.reload()`, keeping the existing ordering comment true. Afterwards it logs either that no option changed or how many options changed and their keys. Then it clears the set. I deliberately keep `save()` and `reload()` unconditional even when nothing changed. `write` is a public `ConfigBackend` method that other code may have called without saving, and skipping the save could leave such writes unflushed. Skipping the reload could also hide an external edit that the user expects the screen's save to pick up.

The set is cleared in `commit`, and I also clear it at the top of `openScreen`. Consumers and the runnable normally run as a pair. Still, if a store write throws partway through a save, stale keys would otherwise leak into the next screen's log. Clearing at open ties the set to the screen that is about to be built.

One edge case follows from reading with bounds. `current.getInt` and `current.getDouble` are given `option.min()` and `option.max()`, so they probably clamp an out-of-range file value. If the file holds 500 for an option whose max is 100, the screen opens at 100. If the user leaves it alone, nothing is written and the file keeps 500. That is acceptable, because every reader of that key probably applies the same bounds and sees 100 anyway. If the user edits the field, the new value is written as before.

Two concrete cases show the difference. First, a boolean option whose key is missing from the file and whose `defaultFlag()` is true. The toggle opens at true and the user touches nothing else on the screen. Today, saving writes "true" under that key and the file gains a line. With the new behaviour, the consumer sees `v != value` as false, nothing is written, the key stays absent, and the log says no option was changed. Second, an INT option the file holds as 5, which the user changes to 8. Both today and afterwards "8" is written under the key. The new log line reports one option written and names that key, where today it only says the configuration was written.

The comments have to follow. The file header says each save consumer writes into the store and that the runnable saves and reloads. Both now need the "only when changed" condition and the logging. The class Javadoc says every entry "writes back at save time", which stops being true for untouched entries. The Javadoc on `entry` says each save consumer writes the value, and that needs the same correction. The comment in `openScreen` about the one view giving every entry its starting value stays true; I extend it to say that this value is also what the consumer compares against. The only imports needed are `LinkedHashSet` and `Set` from `java.util`.

Nothing a caller of the `ConfigBackend` methods sees changes. `view`, `write`, `save` and `name` still forward to the same store. `openScreen` keeps its signature, and the stored text form of each kind is unchanged because the same `Boolean.toString`, `Integer.toString`, `Double.toString` and `colourText` calls produce it. The visible differences are that unchanged options are no longer rewritten and that the save log line has new wording.

A test should pin down several things. Opening the screen over a file missing a key and saving without changes leaves the store without that key. Changing one INT entry writes exactly that key with the new text. Changing a value and changing it back writes nothing. A double entry that opens at NaN and is saved untouched is not written. The set of changed keys is empty again after `commit`, so a second save on a fresh screen reports only its own changes.

@@ -3,7 +3,8 @@
  * catalogue. Each option becomes an entry in its section's category, starting from the value read
  * through the store's view, with the option's default as fallback. Each entry's save consumer
  * writes the file's text form into the one TomlStore that the ConfigBackend methods also forward
- * to. The saving runnable then saves that store and reloads ConfigManager.
+ * to, but only when the entry's value differs from the one it opened with. The saving runnable
+ * then saves that store, reloads ConfigManager and logs which options were written.
  */
 package com.lorrenor.merlinlib.platform.config;
 
@@ -14,7 +15,9 @@
 import com.lorrenor.merlinlib.config.ConfigReader;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
@@ -26,7 +29,7 @@
 
 /**
  * The configuration screen over the same TOML files, through Cloth Config.
- * Every entry reads at open time and writes back at save time.
+ * Every entry reads at open time and, if the user changed it, writes back at save time.
  */
 public final class ClothBackend implements ConfigBackend {
 
@@ -35,6 +38,12 @@
      * same written values.
      */
     private final TomlStore store = new TomlStore("Cloth Config over the TOML files");
+
+    /**
+     * Keys the save consumers actually wrote because their entry was changed, in the order Cloth
+     * saved them. Commit reports them and clears the set; opening a screen clears it as well.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
 
     @Override
     public ConfigReader view() {
@@ -62,7 +71,10 @@
      * back through {@link TomlStore} and reloading the configuration.
      */
     public Screen openScreen(Screen parent) {
-        // One view is read when the screen opens and gives every entry its starting value.
+        // A new screen reports only its own changes.
+        changedKeys.clear();
+        // One view is read when the screen opens and gives every entry its starting value, which
+        // is also what each save consumer compares against before writing.
         ConfigReader current = view();
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -103,13 +115,32 @@
         save();
         // Reload so the rest of MerlinLib sees what was just saved.
         ConfigManager.reload();
-        Constants.LOG.info("[MerlinLib] configuration written to the TOML files from the "
-                + "Cloth Config screen");
+        if (changedKeys.isEmpty()) {
+            Constants.LOG.info("[MerlinLib] Cloth Config screen saved with no option changed, "
+                    + "nothing written to the TOML files");
+        } else {
+            Constants.LOG.info("[MerlinLib] " + changedKeys.size() + " option(s) written to the "
+                    + "TOML files from the Cloth Config screen: " + String.join(", ", changedKeys));
+        }
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes one entry's text under its key, but only when the entry's value differs from the
+     * value it opened with. An untouched entry leaves the file as it is, so a key the file never
+     * held stays absent and keeps following the option's default, and hand-written text is kept.
+     */
+    private void saveIfChanged(String key, boolean changed, String text) {
+        if (!changed) {
+            return;
+        }
+        store.write(key, text);
+        changedKeys.add(key);
     }
 
     /**
      * Builds one Cloth entry for an option, chosen by its kind. Each save consumer writes the
-     * value in the file's text form under the section.name key.
+     * value in the file's text form under the section.name key, and only if the user changed it.
      */
     private AbstractConfigListEntry entry(ConfigEntryBuilder entries, ConfigOptions.Option option,
                                           ConfigReader current) {
@@ -122,7 +153,7 @@
                 return entries.startBooleanToggle(label, value)
                         .setTooltip(tooltip)
                         .setDefaultValue(option.defaultFlag())
-                        .setSaveConsumer(v -> store.write(key, Boolean.toString(v)))
+                        .setSaveConsumer(v -> saveIfChanged(key, v != value, Boolean.toString(v)))
                         .build();
             }
             case INT -> {
@@ -136,7 +167,7 @@
                         .setMin((int) option.min())
                         .setMax((int) option.max())
                         .setDefaultValue(option.defaultInt())
-                        .setSaveConsumer(v -> store.write(key, Integer.toString(v)))
+                        .setSaveConsumer(v -> saveIfChanged(key, v != value, Integer.toString(v)))
                         .build();
             }
             case DOUBLE -> {
@@ -147,7 +178,9 @@
                         .setMin(option.min())
                         .setMax(option.max())
                         .setDefaultValue(option.defaultValue())
-                        .setSaveConsumer(v -> store.write(key, Double.toString(v)))
+                        // Double.compare so NaN counts as unchanged and -0.0 as different from 0.0.
+                        .setSaveConsumer(v -> saveIfChanged(key, Double.compare(v, value) != 0,
+                                Double.toString(v)))
                         .build();
             }
             // An ARGB int with the alpha bit set is negative, e.g. -1. It is still exact as a
@@ -158,7 +191,8 @@
                 return entries.startAlphaColorField(label, value)
                         .setTooltip(tooltip)
                         .setDefaultValue((int) option.defaultValue())
-                        .setSaveConsumer(v -> store.write(key, ConfigOptions.colourText(v)))
+                        .setSaveConsumer(v -> saveIfChanged(key, v != value,
+                                ConfigOptions.colourText(v)))
                         .build();
             }
             // Covers TEXT, whose value and default both come from the option's text rather than
@@ -168,7 +202,7 @@
                 return entries.startStrField(label, value)
                         .setTooltip(tooltip)
                         .setDefaultValue(option.text())
-                        .setSaveConsumer(v -> store.write(key, v))
+                        .setSaveConsumer(v -> saveIfChanged(key, !v.equals(value), v))
                         .build();
             }
         }
